On the company address screen, text the user types is used exactly as typed, surrounding spaces included. A zip code with a stray leading or trailing space, which is easy to get from a soft keyboard or a paste, is rejected as malformed even though the digits are right. A zip code of only spaces probably passes as "empty" but is then saved as spaces. The detail address keeps its padding too. Surrounding whitespace in the zip code and detail address should be ignored when validating, when posting the address and when storing it on the customer.

Right now the screen takes the zip code straight from `etZipCode.getText().toString()` in three places. It does so in `isAddressAll` for validation, in `getAddressAll` when building the VO posted in the event, and in `updateRetailerInfo` when writing into `CorpAddRetailerActivity.getCreateCorpCustomerVo()`. The detail address is read raw the same way in `getAddressAll` and `updateRetailerInfo`. None of these reads trims the text.

That causes two problems in `isAddressAll`. First, take a zip code of "100000 " with a trailing space. `StringUtils.hasText` sees text, so it goes to `RegexUtils.isChinaZipCode("100000 ")`. A zip regex is almost certainly anchored to six digits, so this probably fails. The user then gets the toast "输入的邮政编码错误" for a code that is correct, and nothing on screen shows them why. Second, take a zip code of "   ". A `hasText`-style helper normally treats whitespace-only as having no text, so the method returns true. The save then goes ahead and stores "   " as the zip code on the shared customer object and in the posted VO. One branch rejects a good value and the other accepts a meaningless one.

The detail address has the same weakness in a milder form. "  Some Road 1  " gets stored with its padding. Whatever the shared customer object is later used for, probably a create request, will carry those spaces.

The clean fix is to normalise once at the point of reading. I want two small private readers, one for the zip code and one for the detail address, that return the EditText content with `trim()` applied. Every place that currently reads those two fields goes through them. Validation, the VO in the event and the values written to the customer object then all see the same string. If I only trimmed inside `isAddressAll`, the rule "what was validated is what gets saved" would break: "100000 " would pass validation yet "100000 " would still be stored. Going the other way and rewriting the EditText contents on save is another option. But it changes what the user sees as a side effect of validation.

I am deliberately leaving the area text alone. `tvChooseDetailArea` is not typed by the user. It is set from the intent extra or from the StringBuffer that arrives through `onEventMainThread` after the dialog. So stray whitespace there is not a user-input problem. `getAddressAll` keeps reading it as before. Likewise, the values prefilled in `initViews` from the "companyAddress" extra stay untouched. They show what was saved before, and they pass through the trimming readers again on the next save anyway.

The rest of `isAddressAll` keeps its structure: an empty zip code is accepted, otherwise it must match the China zip format. It now evaluates a single local string from the trimming reader instead of calling `getText()` twice. Because the value is trimmed first, the empty case no longer depends on how `StringUtils.hasText` treats whitespace. Whitespace-only input becomes "" before the check either way. The public signature and the `Boolean` return type stay as they are.

Here are the worked examples. For zip "100000 " today the result is the toast, with nothing posted and the screen still open. After the fix `isAddressAll` checks "100000", which passes. The event VO and `setZipcode` both receive "100000" and the screen finishes. For zip "   " with detail "  Road 1  " today the save succeeds and stores "   " and "  Road 1  ". After the fix it succeeds and stores "" and "Road 1". A zip of "10000a" is rejected both before and after, so the error path is unchanged for genuinely bad input.

One edge to note is that `String.trim()` strips only characters up to U+0020. A full-width space (U+3000) typed through a Chinese IME survives, and such a zip code would still fail the regex. I accept that for now. It matches what `trim()` promises, and it is a separate, rarer case.

Several comments have to follow the behaviour. The class header says the zip code is checked on save, and it should say the typed values are trimmed first. The comment on the else branch in `updateRetailerInfo` says the toast appears when the zip code is "non-empty". It should now say non-empty after trimming. The javadoc on `getAddressAll` says it builds the VO from the current text of the three views. It should mention that the zip code and detail address are trimmed, so an all-blank field now comes back as "".

A test should pin down four things: "100000 " is accepted and stored as "100000", " 100000" behaves the same, "   " is accepted and stored as "", and "10000a" still produces the toast with no event posted. It should also assert that `getAddressAll().getDetailAddress()` returns the trimmed detail address while `getArea()` returns the area text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a retailer's company address: area text, detail address and zip code. initViews binds the
  * views, fills them from an optional "companyAddress" extra, and makes a tap on the area row open
- * the area dialog. On save the zip code is checked. If it passes, the form is posted as an
+ * the area dialog. On save the zip code and detail address are read with surrounding whitespace
+ * trimmed, and the zip code is checked. If it passes, the form is posted as an
  * AddRetailerCompanyAddressEvent carrying the address VO, the detail address and zip code are
  * written into the customer object shared through CorpAddRetailerActivity, and the screen closes.
  * The same event type, when it carries a StringBuffer, updates the area text instead.
@@ -85,13 +86,14 @@
 
         // Only the detail address and zip code go into the shared customer object; the area text
         // travels only in the event.
-        CorpAddRetailerActivity.getCreateCorpCustomerVo().setAddress(etDetailAddress.getText().toString());
-        CorpAddRetailerActivity.getCreateCorpCustomerVo().setZipcode(etZipCode.getText().toString());
+        // Both values are trimmed, so they match what was validated and what the event carries.
+        CorpAddRetailerActivity.getCreateCorpCustomerVo().setAddress(getDetailAddressText());
+        CorpAddRetailerActivity.getCreateCorpCustomerVo().setZipcode(getZipCodeText());
         finish();
         }
         else  {
-            // This is reached only when the zip code is non-empty and fails the format check;
-            // nothing is posted and the screen stays open.
+            // This is reached only when the trimmed zip code is non-empty and fails the format
+            // check; nothing is posted and the screen stays open.
             toShowToast("输入的邮政编码错误");
         }
     }
@@ -137,11 +139,13 @@
         ButterKnife.reset(this);
     }
 
-    // An empty zip code is accepted; otherwise it must be a valid Chinese zip code
+    // An empty (or whitespace-only) zip code is accepted; otherwise the trimmed value must be a
+    // valid Chinese zip code
     public    Boolean isAddressAll(){
-        if(!StringUtils.hasText(etZipCode.getText().toString())){
+        String zipCode = getZipCodeText();
+        if(!StringUtils.hasText(zipCode)){
             return true;
-        }else if(RegexUtils.isChinaZipCode(etZipCode.getText().toString())){
+        }else if(RegexUtils.isChinaZipCode(zipCode)){
             return true;
         }else{
             return false;
@@ -149,14 +153,30 @@
     }
 
     /**
-     * A new VO is built on each call from the current text of the three views; an empty EditText
-     * comes back as an empty string, not null.
+     * A new VO is built on each call from the current text of the three views; the detail address
+     * and zip code are trimmed, and an empty or all-blank EditText comes back as an empty string,
+     * not null.
      */
     public  AddRetailerCompanyAddressVo getAddressAll(){
         AddRetailerCompanyAddressVo addRetailerCompanyAddressVo  =  new  AddRetailerCompanyAddressVo();
         addRetailerCompanyAddressVo.setArea(tvChooseDetailArea.getText().toString());
-        addRetailerCompanyAddressVo.setDetailAddress(etDetailAddress.getText().toString());
-        addRetailerCompanyAddressVo.setZipCode(etZipCode.getText().toString());
+        addRetailerCompanyAddressVo.setDetailAddress(getDetailAddressText());
+        addRetailerCompanyAddressVo.setZipCode(getZipCodeText());
         return  addRetailerCompanyAddressVo;
     }
+
+    /**
+     * The zip code as typed, with leading and trailing whitespace removed, so that stray spaces
+     * neither fail the format check nor end up in the saved address.
+     */
+    private String getZipCodeText(){
+        return etZipCode.getText().toString().trim();
+    }
+
+    /**
+     * The detail address as typed, with leading and trailing whitespace removed.
+     */
+    private String getDetailAddressText(){
+        return etDetailAddress.getText().toString().trim();
+    }
 }
